A saved request for survey holds several values as coded text: the selected survey codes joined in one string, the signature time as bare digits, the language as a short code, and a PDF path that may be absent. The record neither documents these forms nor helps to read them, so every screen has to know the encoding and repeat the decoding. Let the record itself give the codes as a list and accept them as one, and give a readable time, whether the document is in French, and whether a PDF exists. Saved records and existing callers must keep working unchanged.

RFSObjectV1 is the record that goes to JSON and back and is kept in SharedPreferences. Today it is a set of public String fields with plain setters. That is fine for storage, but four of the fields are not ordinary text. They carry a small encoding, and nothing in the class says so: the comment on listSurveyCodes only reads "List of survey codes selected", and the one on time only reads "Time signature".

The knowledge lives with the readers instead. The screen for a generated request splits listSurveyCodes on a comma, cuts time with substring(0,2) and substring(2,4) to put a colon between the parts, and compares language with "FR" to pick a flag. Another screen takes a null pathFilePDF to mean that no document has been produced yet. Each of these is a rule about the record, written down away from the record.

The cause is simply that the class offers only the raw form. Anyone who wants the codes has to rediscover the separator, and anyone who stores a selection has to join it the same way by hand. If one side drifts, for instance by putting a space after the comma, the codes that come out are subtly wrong and nothing in this class helps to notice it.

The tempting alternative is to change the field types: make listSurveyCodes a real list and language an enum. I rule that out because the JSON follows the public fields, as the comment above setPlaceOfSurvey explains. A list would be written as an array, and a record saved earlier with a string in that place would no longer load into it. Callers that use the field as a String would also stop compiling. So the fields stay exactly as they are, and the decoded views are methods on top of them.

Methods suit this because field-based serialization does not look at them. I add that to the comment about field names, since someone who sees getSurveyCodes next to setListSurveyCodes could fear a second key in the stored data. The separator and the French code become private static constants. Gson leaves static fields out by default; if the project builds its Gson instance with custom modifier rules, that is still to be checked, though it is probably a default one.

For the codes, getSurveyCodes splits on the comma, trims each piece and skips blank ones. With listSurveyCodes set to "HUL" it gives a list holding just "HUL", the same as a direct split. With "HUL, MAC" a direct split gives "HUL" and " MAC" with its leading space, while the new method gives "HUL" and "MAC". The order is the stored order and duplicates are kept, because deciding whether a repeated code is an error is not this record's business.

The empty selection is the more interesting case. In Java, splitting an empty string on a comma yields one element, the empty string, so a dialog fed that way would show one blank row. The new method yields an empty list there, and also when the field is null, which the setters' comment explicitly allows. I return a fresh ArrayList each time, so a caller that sorts or filters it cannot believe it has altered the record.

The counterpart, setSurveyCodes, takes a list and writes the joined text into listSurveyCodes. A list of "HUL" and "MAC" stores "HUL,MAC", which any existing reader splits as before, and an empty list stores an empty string, which reads back as an empty list. I build it with a StringBuilder and not String.join, because that method only reaches older Android versions through extra tooling, and not with the platform's text helper, which would make a plain JVM test of this class awkward. A code that itself contains a comma cannot survive this format, so the comment says it must not; changing the separator would break saved data.

For the time, getDisplayTime follows the rule already in use: the first two characters are the hours, the next two the minutes. A stored "0905" becomes "09:05", and "143012" becomes "14:30" since whatever comes after the fourth character is ignored. Here substring would throw on something like "905", so a value under four characters is returned as stored. A null time gives an empty string, because the result is meant to be dropped into a label and the word null there would be worse than nothing.

For the language, isFrench compares with "FR" exactly and puts the constant first, so a null language answers false instead of failing. I keep it case-sensitive on purpose: "fr" does not count as French for the existing flag choice either, and the two must agree. I do not add a matching method for English, because the existing choice treats everything that is not French as English and a second predicate would invite contradictory answers.

For the document, hasPDF is true when pathFilePDF is not null. It deliberately does not look at the disk. Checking that the file still exists would tie a stored record to file access, and it would change the meaning the current null test already has. The comment on the method says so, so that nobody reads more into it than it promises.

The comments need some care alongside the code. The one above the setters says they are plain and have no checks; setSurveyCodes does build its value, so I name it there as the exception. The field comments for time, language, listSurveyCodes and pathFilePDF gain the form they hold and the method that reads it, which helps someone looking at the fields first. None of the existing setters changes its body, so code that uses them gets the same stored text as before.

Tests should pin the codes first: "HUL" gives one entry, "HUL, MAC" gives two trimmed ones, an empty string and null give none, and a list passed to setSurveyCodes comes back equal from getSurveyCodes with "HUL,MAC" in the field. For the time, "0905", "143012", "905" and null cover every branch. One more is worth having: a record serialized after setSurveyCodes should contain the same keys as one filled through setListSurveyCodes, which guards the stored format. The screens that decode by hand can move over to these methods later, one at a time, since their present code keeps working.

@@ -1,10 +1,23 @@
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object used to translate Object to JSon and the opposite
  * This object is saved in SharedPreferences
+ * Some fields hold coded text; the methods next to their setters give it in a readable form
  */
 public class RFSObjectV1 {
+
+    /**
+     * Separator between two codes in listSurveyCodes
+     */
+    private static final String SURVEY_CODE_SEPARATOR = ",";
+    /**
+     * Value of language when the PDF is in French
+     */
+    private static final String LANGUAGE_FRENCH = "FR";
 
     /**
      * Date of the signature
@@ -15,11 +28,11 @@
      */
     public String dateInsidePDF;
     /**
-     * Time signature
+     * Time signature, two digits for the hours then two for the minutes (see getDisplayTime)
      */
     public String time;
     /**
-     * Language used to generate the PDF
+     * Language used to generate the PDF, "FR" for French (see isFrench)
      */
     public String language;
     /**
@@ -51,16 +64,17 @@
      */
     public String surveyorLead;
     /**
-     * List of survey codes selected
+     * List of survey codes selected, separated by commas (see getSurveyCodes)
      */
     public String listSurveyCodes;
     /**
-     * Path of the PDF file generated
+     * Path of the PDF file generated, null as long as there is none (see hasPDF)
      */
     public String pathFilePDF;
 
     /**
      * Plain setters with no checks; any field may stay null and is written to JSON as such.
+     * Only setSurveyCodes builds the text that it stores.
      */
     public void setDateInsidePDF(String dateInsidePDF) {
         this.dateInsidePDF = dateInsidePDF;
@@ -84,7 +98,8 @@
 
     /**
      * Gson serializes the public fields by their names, so renaming a field changes the stored
-     * JSON and earlier saved records no longer fill it.
+     * JSON and earlier saved records no longer fill it. Methods are not serialized, so
+     * getSurveyCodes and the like add nothing to the JSON.
      */
     public void setPlaceOfSurvey(String PlaceOfSurvey) {
         mPlaceOfSurvey = PlaceOfSurvey;
@@ -106,16 +121,73 @@
         this.listSurveyCodes = listSurveyCodes;
     }
 
+    /**
+     * Codes of listSurveyCodes one by one, in the stored order and without blank entries.
+     * The list is a new one each time: changing it does not change this object.
+     */
+    public List<String> getSurveyCodes() {
+        List<String> surveyCodes = new ArrayList<>();
+        if (listSurveyCodes != null) {
+            for (String surveyCode : listSurveyCodes.split(SURVEY_CODE_SEPARATOR)) {
+                if (!surveyCode.trim().isEmpty()) {
+                    surveyCodes.add(surveyCode.trim());
+                }
+            }
+        }
+        return surveyCodes;
+    }
+
+    /**
+     * Stores the codes as text in listSurveyCodes; a code must not contain a comma.
+     */
+    public void setSurveyCodes(List<String> surveyCodes) {
+        StringBuilder joinedCodes = new StringBuilder();
+        for (String surveyCode : surveyCodes) {
+            if (joinedCodes.length() > 0) {
+                joinedCodes.append(SURVEY_CODE_SEPARATOR);
+            }
+            joinedCodes.append(surveyCode);
+        }
+        listSurveyCodes = joinedCodes.toString();
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * True if the PDF is in French, false for any other language or none
+     */
+    public boolean isFrench() {
+        return LANGUAGE_FRENCH.equals(language);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Time as hours:minutes. Empty if there is no time, as stored if it is too short to be cut.
+     */
+    public String getDisplayTime() {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     public void setPathFilePDF(String pathFilePDF) {
         this.pathFilePDF = pathFilePDF;
     }
 
+    /**
+     * True if a PDF path is stored; does not check that the file is still on the disk
+     */
+    public boolean hasPDF() {
+        return pathFilePDF != null;
+    }
+
 }
